The "show more" label and chevron are set up by the same statements for location suggestions and for alternative time slots. A change to one list can easily miss the other. Define that state in one place, with no visible change to either list.

Both showLocationSuggestions and showDifferentTimeSlotsSuggestions redraw the same two views, showMoreLocationsTv and showMoreChevron. Each function turns hasShowMore into a visibility for both views, then uses allElementsShown to choose the translation key and the chevron rotation. These statements are identical in the two functions, so a new rotation or a different key has to be written twice. If one copy is forgotten, the same controls look different depending on which list is on screen.

I move these statements into one private function, updateShowMoreControls, which takes the two flags. Each caller invokes it at the point where the statements stand today, after the progress bar is hidden and before the label's click listener is set. I considered passing the toggle action in as well, but the listeners really do differ: one label calls toggleLocationSuggestions and the other calls toggleTimeSlotSuggestions. Keeping the listeners in the callers limits the shared function to appearance. Whether the chevron's click handling is right for both lists is a separate question that still has to be checked, and I do not want to alter it silently here.

With hasShowMore = true and allElementsShown = false, both functions currently make the label and chevron VISIBLE, use "newmeeting_nav.show_more" and rotate the chevron to 180f. With hasShowMore = false and allElementsShown = true, both views become GONE, while the text still comes from "newmeeting_nav.show_less" and the rotation is 0f. The shared function gives the same results for both inputs, because it sets the text and rotation even when the views are hidden.

The signatures of the two public functions stay as they are, so the presenter, which probably calls them, needs no change. A test should run the four flag combinations through both functions and check visibility, label text and rotation. It should also check that a click on the label still reaches the toggle method that belongs to the list being shown.

@@ -714,13 +714,7 @@
         // allElementsShown is true, the label reads "show less" and the chevron sits at 0°;
         // otherwise it reads "show more" at 180°. setOnClickListener replaces the previous
         // listener, so repeated calls do not stack listeners.
-        showMoreLocationsTv.visibility = if (hasShowMore) View.VISIBLE else View.GONE
-        showMoreChevron.visibility = if (hasShowMore) View.VISIBLE else View.GONE
-
-        showMoreLocationsTv.text = trHelper.translate(
-            if (allElementsShown) "newmeeting_nav.show_less" else "newmeeting_nav.show_more"
-        )
-        showMoreChevron.rotation = if (allElementsShown) 0f else 180f
+        updateShowMoreControls(hasShowMore, allElementsShown)
 
         showMoreLocationsTv.setOnClickListener {
             presenter.toggleLocationSuggestions()
@@ -740,6 +734,16 @@
         if (isUseCustomLocation) {
             locationTextInput.editText?.text?.clear()
         }
+    }
+
+    private fun updateShowMoreControls(hasShowMore: Boolean, allElementsShown: Boolean) {
+        showMoreLocationsTv.visibility = if (hasShowMore) View.VISIBLE else View.GONE
+        showMoreChevron.visibility = if (hasShowMore) View.VISIBLE else View.GONE
+
+        showMoreLocationsTv.text = trHelper.translate(
+            if (allElementsShown) "newmeeting_nav.show_less" else "newmeeting_nav.show_more"
+        )
+        showMoreChevron.rotation = if (allElementsShown) 0f else 180f
     }
 
     /**
@@ -756,13 +760,7 @@
         noLocationsErrorTv.visibility = View.GONE
         locationsProgressBar.visibility = View.GONE
 
-        showMoreLocationsTv.visibility = if (hasShowMore) View.VISIBLE else View.GONE
-        showMoreChevron.visibility = if (hasShowMore) View.VISIBLE else View.GONE
-
-        showMoreLocationsTv.text = trHelper.translate(
-            if (allElementsShown) "newmeeting_nav.show_less" else "newmeeting_nav.show_more"
-        )
-        showMoreChevron.rotation = if (allElementsShown) 0f else 180f
+        updateShowMoreControls(hasShowMore, allElementsShown)
 
         showMoreLocationsTv.setOnClickListener {
             presenter.toggleTimeSlotSuggestions()
